The order detail screen reloads the order every time it comes back to the foreground and after each order-number edit or refund prompt. Each reload does not fully redraw it, though. A button disabled by one reply stays grey after a later reply enables it. An image whose value comes back empty keeps showing the earlier order's picture. Extra-goods rows without an image can show a picture left in the row from before.

After every accepted reply, all images and button states should reflect that reply alone. Otherwise users see enabled actions drawn as if unavailable, and screenshots that no longer belong to the order.

The screen is drawn entirely inside the success callback that initData posts. That callback runs on every resume and again after a successful order-number edit or refund prompt, so one activity instance often paints the same views several times from different replies. Most text views are simply overwritten each time, which is fine. The images and the two grey-able action buttons are not fully overwritten, so they can keep state from an earlier reply.

The buttons are the clearest case. For czrw the callback calls setEnabled(true) when is_status is "1". Otherwise it calls setEnabled(false) and applies a ColorMatrix filter with saturation 0. ssrw does the same, keyed on is_allege being "0". Nothing ever removes that filter. Suppose the first reply has is_status "2": czrw is disabled and turned grey. The user then edits the order number, initData runs again, and the new reply has is_status "1". Today czrw becomes enabled but still carries the grey filter, so it looks unavailable while it actually responds to taps. After the change, the enabled branch calls clearColorFilter on the button, so it is drawn in its own colours again.

The images have a similar problem. fk_img and fk_img_wenzi are loaded only when pay_img is non-empty. img1 and img2 are loaded only when their strings are non-empty. The comments already admit that an empty value leaves the view showing whatever it showed before. Take a first reply where store_goods_img1 is "a.jpg" and a later one where it is "". Today img1 keeps a.jpg from the older reply. With the change, the empty value blanks img1.

The extra-goods list has the same flaw per row. A new adapter is built for each reply, but rows are probably recycled through the ViewHolder pattern. Each row then passes taskAppendBean.getImg() straight to Glide. Routing that call through the same helper as the other images makes rows with an empty value blank, instead of depending on what Glide does with an empty string.

I will write one helper that decides what an image view shows. It takes the view and a URL, turns a null or empty URL into null, and always calls Glide.with(RenwxqFkActivity.this).load(url).into(view), which is the call this file already makes. Loading a null model through Glide cancels any request still attached to the view and applies the fallback, error or placeholder drawable. None of those are configured here, so the view ends up blank. This matters more than it looks. Calling setImageDrawable(null) by hand would not cancel a slow request from the previous reply, and that request could land afterwards and bring the stale picture back.

Glide also has an explicit clear call. I avoid it because its form differs between Glide versions, and the file gives no hint of which version is in use. Loading null works the same way in all of them.

Every image in the callback goes through the helper, not just the four guarded ones. hb1_img, hb2_img, img3, img4 and the shop cover img are loaded unconditionally today. For a non-empty URL nothing changes. For an empty one the result becomes an explicit blank instead of a failed request on "". A small companion method returns the first pay_img entry, or null for an empty list. fk_img and fk_img_wenzi then follow the same first-image rule with a single call each. I assume pay_img is a list of strings, since its first entry is already handed to Glide's load as a URL; the compile will confirm it.

For the buttons I add a second helper that takes the button and the wanted state. It sets enabled and either applies the saturation-0 filter or clears it. It replaces the two near-identical if/else blocks. I considered adding a clearColorFilter call to each existing if branch. That would keep two copies of the filter-building code side by side for a two-line decision, and a third grey-able button would need another copy. The helper keeps the two rules, is_status "1" and is_allege "0", on two readable lines and puts the colour handling in one place.

Inside the accepted-reply branch I introduce a local info taken from res.getArr().getInfo(), typed as RwxqRes.ArrBean.InfoBean. The type name follows from the TaskAppendBean nesting the adapter already uses. It shortens the image and button calls. I do not touch the many existing text assignments that spell out res.getArr().getInfo(), because they have no stale-state problem.

Several things stay as they are. cfk and haop already set both their enabled state and their colour or background on every reply, so they are correct. The ll_img and ll_wenzi visibility for values other than "1" and "2" is also left alone: choosing a panel for an unknown value is a behaviour decision of its own, and the comment there already describes it. Click handlers, request parameters, toasts and the order of text assignments do not change. A caller that launches the screen with an id and tasktype extra sees the same flow.

There are some edge cases. A null image string used to throw when isEmpty was called on store_goods_img1 or store_goods_img2; the helper now treats null as empty. clearColorFilter removes any colour filter on the button, including one set from a tint in the layout. I expect czrw and ssrw have no such tint, because the code only ever adds the grey matrix, but the layout still has to be checked. Disabling twice in a row just replaces one grey filter with an equal one.

Several comments become false and need mending. The class header should say that each accepted reply sets every image and button state, so a reload leaves nothing from an earlier reply. The field note on czrw and ssrw should say the grey filter is cleared again when a button is enabled. The comments saying an empty pay_img list or an empty image string "keeps whatever it showed before" have to be rewritten to say the view is blanked.

A test, probably alongside the existing task-detail test that drives this activity, should feed two successive info replies and check three things. First, czrw's colour filter is non-null after is_status "2" and null after a following is_status "1". Second, ssrw behaves the same way for is_allege "1" then "0". Third, img1's drawable is null after a reply whose store_goods_img1 is empty, following a reply where it was set. An empty pay_img list should likewise leave fk_img and fk_img_wenzi blank after a reply that had one.

@@ -2,7 +2,9 @@
  * Shows the detail of one accepted task order and lets the user act on it. initData posts the
  * order id from the launching intent to the info endpoint, keeps the parsed reply in res and fills
  * the views from it: the extra-goods list, images, refund text and which action buttons are
- * enabled. onResume runs that load each time the screen comes back to the foreground. The
+ * enabled. Every image and button state is set from the accepted reply alone, so a reload never
+ * leaves a picture or a grey button from an earlier reply on screen. onResume runs that load
+ * each time the screen comes back to the foreground. The
  * order-number edit and the refund-prompt call run it again after a successful reply, so the
  * screen is redrawn from a fresh reply. Most click handlers read res and do nothing until a load
  * has been accepted; the others send the id field.
@@ -116,7 +118,9 @@
     private TextView rwyj;
     /**
      * czrw and ssrw, together with the cfk text below, are enabled or disabled on each accepted
-     * reply. Disabled image buttons are also given a grey filter.
+     * reply. Disabled image buttons are also given a grey filter, and an enabled one has that
+     * filter cleared again, so a button that becomes available after a reload shows its own
+     * colours.
      */
     private ImageView czrw;
     private ImageView ssrw;
@@ -156,6 +160,49 @@
         .append(second);
         return sb.toString();
     }
+    /**
+     * Loads url into view through Glide bound to this activity. A null or empty url is passed on
+     * as null, which makes Glide cancel any earlier request for the view and leave it blank, so
+     * an image from an earlier reply or from a recycled list row is not kept.
+     * @param view 目标图片控件
+     * @param url 图片地址，可为空
+     */
+    private void showImage(ImageView view, String url) {
+        if (url == null || url.isEmpty()) {
+            url = null;
+        }
+        Glide.with(RenwxqFkActivity.this).load(url).into(view);
+    }
+
+    /**
+     * Returns the first pay_img entry, or null when the list is empty, for use with showImage.
+     */
+    private String firstPayImg(RwxqRes.ArrBean.InfoBean info) {
+        if (info.getPay_img().isEmpty()) {
+            return null;
+        }
+        return info.getPay_img().get(0);
+    }
+
+    /**
+     * Enables or disables an action image button. A disabled button gets a ColorMatrix filter
+     * with saturation 0, which draws it in grey; an enabled one has any filter cleared, so a
+     * button disabled by an earlier reply gets its colours back once a later reply enables it.
+     * @param button 操作按钮
+     * @param enabled 是否可点击
+     */
+    private void setActionEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.clearColorFilter();
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            button.setColorFilter(filter);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_renwxq_fk;
@@ -511,32 +558,29 @@
                                     viewHolder.setText(R.id.fj_zf,"需支付"+taskAppendBean.getPrice()+"元");
                                     viewHolder.setText(R.id.fj_gm,"需购买"+taskAppendBean.getNum()+"件");
                                     ImageView img=(ImageView) viewHolder.getView(R.id.fj_img);
-                                    Glide.with(RenwxqFkActivity.this).load(taskAppendBean.getImg()).into(img);
+                                    // A row without an image is blanked rather than keeping the
+                                    // picture of the entry that used this row view before.
+                                    showImage(img, taskAppendBean.getImg());
                                 }
                             });
                             ptdd.setText(res.getArr().getInfo().getOrder_type_text());
-                            Glide.with(RenwxqFkActivity.this).load(res.getArr().getInfo().getCompare_img_1()).into(hb1_img);
-                            Glide.with(RenwxqFkActivity.this).load(res.getArr().getInfo().getCompare_img_2()).into(hb2_img);
-                            // Only the first pay_img entry is shown. An empty list skips the load,
-                            // so fk_img keeps whatever it showed before.
-                            if (!res.getArr().getInfo().getPay_img().isEmpty()){
-                                Glide.with(RenwxqFkActivity.this).load(res.getArr().getInfo().getPay_img().get(0)).into(fk_img);
-                            }
-                            // An empty image string skips the load and leaves img1 or img2
-                            // unchanged; the same applies to img2 below.
-                            if (!res.getArr().getInfo().getStore_goods_img1().isEmpty()){
-                                Glide.with(RenwxqFkActivity.this).load(res.getArr().getInfo().getStore_goods_img1()).into(img1);
-                            }
-                            if (!res.getArr().getInfo().getStore_goods_img2().isEmpty()){
-                                Glide.with(RenwxqFkActivity.this).load(res.getArr().getInfo().getStore_goods_img2()).into(img2);
-                            }
+                            // Every image goes through showImage, so an empty value in this reply
+                            // blanks the view instead of leaving the picture of an earlier reply.
+                            RwxqRes.ArrBean.InfoBean info = res.getArr().getInfo();
+                            showImage(hb1_img, info.getCompare_img_1());
+                            showImage(hb2_img, info.getCompare_img_2());
+                            // Only the first pay_img entry is shown; an empty list blanks fk_img.
+                            showImage(fk_img, firstPayImg(info));
+                            // An empty image string blanks img1 or img2.
+                            showImage(img1, info.getStore_goods_img1());
+                            showImage(img2, info.getStore_goods_img2());
 
                             // img3 and img4 show the same two compare images as hb1_img and
                             // hb2_img.
-                            Glide.with(RenwxqFkActivity.this).load(res.getArr().getInfo().getCompare_img_1()).into(img3);
-                            Glide.with(RenwxqFkActivity.this).load(res.getArr().getInfo().getCompare_img_2()).into(img4);
+                            showImage(img3, info.getCompare_img_1());
+                            showImage(img4, info.getCompare_img_2());
                             sjid.setText("商家ID ："+res.getArr().getInfo().getMerchant_id());
-                            Glide.with(RenwxqFkActivity.this).load(res.getArr().getInfo().getShop_cover()).into(img);
+                            showImage(img, info.getShop_cover());
                             zf.setText("需支付"+res.getArr().getInfo().getMake_price()+" 元");
                             gm.setText("需购买"+res.getArr().getInfo().getEach_order_num()+" 件");
                             yq.setText("商家要求:"+res.getArr().getInfo().getStore_demand());
@@ -587,38 +631,18 @@
                             mbda.setText(res.getArr().getInfo().getStore_answer());
                             // Same first-image rule as fk_img, for the copy of the payment
                             // screenshot in the text panel.
-                            if (!res.getArr().getInfo().getPay_img().isEmpty()){
-                                Glide.with(RenwxqFkActivity.this).load(res.getArr().getInfo().getPay_img().get(0)).into(fk_img_wenzi);
-                            }
+                            showImage(fk_img_wenzi, firstPayImg(info));
                             tbddbh_wenzi.setText(res.getArr().getInfo().getTaobao_sn());
                             tjsj_wenzi.setText(res.getArr().getInfo().getPay_time());
                             fkzt.setText(res.getArr().getInfo().getOrder_pay_type_text());
                             gjclj.setText(res.getArr().getInfo().getStore_name2());
                             sp1lj.setText(res.getArr().getInfo().getStore_ali_name2());
                             sp2lj.setText(res.getArr().getInfo().getShop_title2());
-                            // czrw is enabled only for is_status "1". When it is disabled, a
-                            // ColorMatrix with saturation 0 is applied as a filter, which draws
-                            // the icon in grey.
-                            if (res.getArr().getInfo().getIs_status().equals("1")){
-                                czrw.setEnabled(true);
-                            }else {
-                                czrw.setEnabled(false);
-                                ColorMatrix matrix = new ColorMatrix();
-                                matrix.setSaturation(0);
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                                czrw.setColorFilter(filter);
-                            }
-                            // ssrw follows the same pattern and is enabled only while is_allege is
-                            // "0".
-                            if (res.getArr().getInfo().getIs_allege().equals("0")){
-                                ssrw.setEnabled(true);
-                            }else {
-                                ssrw.setEnabled(false);
-                                ColorMatrix matrix = new ColorMatrix();
-                                matrix.setSaturation(0);
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                                ssrw.setColorFilter(filter);
-                            }
+                            // czrw is enabled only for is_status "1" and ssrw only while is_allege
+                            // is "0". setActionEnabled greys a disabled button and clears the grey
+                            // again when a later reply enables it.
+                            setActionEnabled(czrw, info.getIs_status().equals("1"));
+                            setActionEnabled(ssrw, info.getIs_allege().equals("0"));
                             // cfk is enabled and drawn in purple only when both prompt_return_type
                             // fields are "0". Otherwise it is disabled and drawn in light grey, so
                             // a prompt already sent blocks another after the reload.
